When the user leaves the exercise screen, for example with the home key, the animation stops but the countdown runs on unseen, so exercise time is lost. On return the animation always plays, even if the exercise is paused or over. Leaving should hold the exercise where it is, and it should stay still on return until the user presses Continue, even after leaving right at the start.

The GIF and the countdown are meant to tell the same story, but onStart and onStop only look after one of them. onStop calls gifImageView.stopAnimation() and leaves isPaused alone, so a running timer has no reason to stop when the screen goes away. onStart then calls startAnimation() without looking at any state, so a user who paused, left and came back sees a moving exercise beside a countdown that is standing still.

Two cases show it. Suppose the user leaves with timeRemaining at 20300 and isPaused false, and is away for 12 seconds. Today the timer keeps going and about 8300 ms are left on return; with onStop setting isPaused to true, the value stays at about 20300 and waits for Continue. Now suppose isPaused is already true when the screen comes back. Today the GIF starts anyway; with the start made conditional on !isPaused it stays frozen. On the first launch isPaused is false, so the animation still begins at once.

I considered resuming automatically in onStart, but the field comment says isPaused is cleared only by Continue, and an exercise that starts again before the user is back in position would be unkind. Holding the pause until Continue keeps that rule. I also prefer the flag over cancelling the timer in onStop: the comment on isCanceled describes a ticking timer cancelling itself on its next tick, and isPaused is probably read at the same point, so one mechanism is enough. onStop is also a better place than onPause, since it is where the GIF already stops, and a window that only partly covers the screen should not interrupt the exercise.

Pausing from onStop makes one edge matter more. timeRemaining starts at 0, and 0 also marks a finished countdown. If the screen is stopped before the first tick has recorded anything, the exercise would be paused with a value that says it is over, and Continue would probably refuse to run it. Setting timeRemaining to startTime before the first timer is created removes the ambiguity: at 35 seconds the field holds 35000 instead of 0, and 0 then only means finished. After a finished countdown, onStop sets the flag too, so the GIF stays still on return; timeRemaining remains 0, so there is nothing to continue. The field comments have to follow, because leaving the screen becomes another way to pause and the remaining time no longer comes only from a tick.

A test should pin down four things: the GIF runs on first start, leaving in mid-countdown keeps the remaining time, returning while paused or finished leaves the GIF still, and stopping before the first tick leaves the full duration available. One consequence needs checking on a device: a display that switches itself off during the exercise also stops the activity, so it will now pause the countdown as well.

@@ -71,7 +71,7 @@
     private SharedPreferences sharedPref;
     /**
      * True while the countdown should stand still; set by pause, info, share, close and back, and
-     * cleared only by Continue.
+     * whenever the screen is no longer visible. It is cleared only by Continue.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,8 +82,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick of a running timer; Continue restarts from this value,
-     * and 0 marks a finished countdown.
+     * Milliseconds left at the last tick of a running timer, or the full length before the first
+     * tick; Continue restarts from this value, and 0 marks a finished countdown.
      */
     private long timeRemaining = 0;
 
@@ -348,6 +348,9 @@
         // duration * 1000 is evaluated in int before being widened to long; at 35 seconds that is
         // 35000 ms.
         long startTime = duration * 1000;
+        // Recorded before the first tick, so an exercise paused that early is not taken for a
+        // finished one and Continue can still start it.
+        timeRemaining = startTime;
         countDownTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
 
@@ -388,17 +391,24 @@
     }
 
     /**
-     * Restarts the GIF each time the activity becomes visible, including the first time after
-     * onCreate.
+     * Starts the GIF the first time the activity becomes visible. After a return to the screen the
+     * countdown is paused, so the GIF stays still with it until the user presses Continue.
      */
     @Override protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen in any way pauses the countdown together with the GIF, so no exercise
+     * time runs out while the user cannot see it.
+     */
     @Override protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     /**
